The inbox test follows a single message, so it would still pass if opening one message marked every message as read, or if one delete emptied the whole inbox. Cover an inbox holding two messages, so that losing or silently reading the wrong amount of mail is caught.

The present inbox check waits for the message's STATUS to become 3, clicks 删除, then waits until the user's message list on the server is empty and "Your service is due" is gone from the list. The header comment says the test seeds one message. With one message, "this one" and "all of them" are the same thing, so the assertions cannot tell a correct delete from one that wipes the inbox.

I want a separate case rather than a second message in the existing one. That case waits for an empty inbox after one delete, which is a useful check of its own and should stay as it is. The new case seeds "Your service is due" and "Your tyres are worn" and opens the first. It waits for that message's STATUS to reach 3 and then requires the other's not to be 3. After one click on 删除 it waits for exactly one stored message and exactly one of the two texts in the list. Suppose a delete cleared everything: the present check sees an empty inbox and passes, while the new one waits for a size of 1, finds 0 and fails. Suppose opening a row marked both messages as read: the present check passes again, while the new one finds 3 on the second message and fails.

Both rows probably carry the same 删除 label, and I can't tell from these lines which row the click reaches. So I don't claim which message goes, only that one goes and one stays. The comparison of the two null checks says exactly that, and it is polled because the list probably refreshes some time after the server does. I also assume a new message already has a STATUS other than 3; the existing polling reads it as a number straight after the tap, which points that way, but it needs checking on a run.

The case ends by deleting the remaining message and waiting for an empty inbox. That shows the second delete works too, and it leaves nothing behind should the server state outlive a test, which would upset the existing wait for an empty inbox. The header comment speaks of one inbox test and one message, so it has to move to the plural. No helper or import is needed, since everything goes through calls the inbox check already uses, plus a size on the message collection.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of the car-life home. Each test builds the home with
  * CarLife.home, taps its views through Screens and picks up each screen a tap starts with
- * CarLife.open or Jobs.open. It then checks the texts on that screen's decor view. The inbox test
- * seeds a message into CarLife.servers.carLife.state and watches that same state change as the
- * user reads and deletes it.
+ * CarLife.open or Jobs.open. It then checks the texts on that screen's decor view. The inbox tests
+ * seed messages into CarLife.servers.carLife.state and watch that same state change as the user
+ * reads and deletes them.
  */
 package com.velranor.app;
 
@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void inboxReadsAndDeletesOneMessageOfTwo() throws Exception {
+        Activity home = CarLife.home();
+        JsonObject opened = CarLife.servers.carLife.state.message(CarLife.user, "", "Your service is due", "");
+        JsonObject other = CarLife.servers.carLife.state.message(CarLife.user, "", "Your tyres are worn", "");
+        Screens.tap(home.findViewById(R.id.rlv_home_msg));
+        AdapterView<?> list = (AdapterView<?>) CarLife.open(home).findViewById(R.id.listView);
+        CarLife.tapRow(list, "Your service is due");
+        assertTrue(Screens.until(() -> opened.get("STATUS").getAsInt() == 3));
+        assertTrue(other.get("STATUS").getAsInt() != 3);
+        // Either row may take the click, so the test asks only that one message goes and one stays.
+        Screens.click(list, "删除");
+        assertTrue(Screens.until(() -> CarLife.servers.carLife.state.messages(CarLife.user).size() == 1));
+        assertTrue(Screens.until(() -> (Screens.withText(list, "Your service is due") == null)
+                != (Screens.withText(list, "Your tyres are worn") == null)));
+        Screens.click(list, "删除");
+        assertTrue(Screens.until(() -> CarLife.servers.carLife.state.messages(CarLife.user).isEmpty()));
+    }
+
+    @Test
     public void theFourTabsOfTheHome() throws Exception {
         Jobs.allowed();
         Activity home = CarLife.home();
